createNavController registers only the standard navigators, so a caller with custom destinations must add its own afterwards. Let callers supply extra navigators at creation, have rememberNavController register its extras before restoring saved state and not on every recomposition, and keep context-only calls working.

createNavController takes only a Context and registers ComposeNavGraphNavigator, ComposeNavigator and DialogNavigator. The support for extra navigators lives in rememberNavController, which loops over its vararg after the controller has been built. Code that calls createNavController directly, as a biometric consent test does, has to repeat that registration for any custom destination type. The loop's position has two further effects: it runs on every recomposition, and on the restore path restoreState runs while only the three standard navigators have been added.

The simplest fix is to give createNavController its own vararg of navigators and register them after DialogNavigator. Both the init lambda and the restore lambda in rememberNavController can then pass their navigators through, and the trailing loop is no longer needed. The loop can go safely because rememberSaveable is keyed on the same navigators: a different set already produces a new controller, and an unchanged set has nothing new to register. Adding a second loop inside restore would fix only the ordering and would leave direct callers without the option.

Take one custom navigator called sheet. Today, restoring through rememberNavController(sheet) creates a controller, adds three navigators, replays the Bundle, and only then adds sheet. With the new code all four are added before restoreState runs. createNavController(context) passes an empty vararg, so it still registers exactly the three standard navigators, and createNavController(context, sheet) adds sheet after them.

The order matters when an extra navigator shares a name with a standard one. The provider keys navigators by name, so the extra must still come last to replace the standard entry, as it does today. The comment about restoring needs to mention the supplied navigators too. A test should check that a custom navigator can be looked up on a controller from createNavController, that the context-only call still works, and that a custom destination survives a saved-state restore.

@@ -490,7 +490,7 @@
         }
 
         @JvmStatic
-        fun createNavController(context: Context): NavHostController {
+        fun createNavController(context: Context, vararg navigators: Navigator<out NavDestination>): NavHostController {
             // A fresh controller has no navigators for Compose destinations. A graph holding
             // composable or dialog destinations can only be set once these are registered.
             val navController = NavHostController(context)
@@ -500,6 +500,11 @@
             provider.addNavigator(ComposeNavGraphNavigator(provider))
             navController.navigatorProvider.addNavigator(ComposeNavigator())
             navController.navigatorProvider.addNavigator(DialogNavigator())
+            // The provider keys navigators by name. The extra ones come last, so one that shares a
+            // name with a standard navigator replaces it.
+            for (navigator in navigators) {
+                provider.addNavigator(navigator)
+            }
             return navController
         }
 
@@ -542,21 +547,15 @@
             val context = LocalContext.current
             // Keyed on the navigators, so passing a different set drops the saved controller and
             // builds a new one. Restoring builds a fresh controller with the three standard
-            // navigators and then replays the saved Bundle into it.
+            // navigators and the given ones, and then replays the saved Bundle into it.
             val navController = rememberSaveable(
                 *navigators,
                 saver = Saver<NavHostController, Bundle>(
                     save = { it.saveState() },
-                    restore = { createNavController(context).apply { restoreState(it) } }
+                    restore = { createNavController(context, *navigators).apply { restoreState(it) } }
                 )
             ) {
-                createNavController(context)
-            }
-            // This loop runs on every recomposition. The provider keys navigators by name, so
-            // adding the same navigator again replaces the earlier entry rather than duplicating
-            // it.
-            for (navigator in navigators) {
-                navController.navigatorProvider.addNavigator(navigator)
+                createNavController(context, *navigators)
             }
             return navController
         }
